The feedback screen test for a top rating reads the newest submit the server holds without checking that this test sent it, or that it was sent only once. A missing or doubled submit should fail as exactly that, in both tests that read a sent body.

lastSubmit filters the server's received requests by the SUBMIT path and keeps the newest one. It has no idea when the caller started submitting. The low-rating test covers for this by comparing server.count(SUBMIT) with before + 1 before it reads the body. The top-rating ending has no such comparison: it waits for isFinishing, calls lastSubmit, and checks only a score of 5 and an empty labelList. The request log probably lives as long as the class does, so the newest body can belong to another test.

Suppose one submit is already logged when the top-rating part starts, so before is 1. If the 5 is sent twice, the count is 3, yet the newest body still has score 5 and no labels, so the present assertions pass. If the screen closes without sending and the logged body has score 2, the test does fail, but with 5 expected and 2 found, which points at the score and not at the missing request. With the count checked first, the doubled case fails with 2 expected and 3 found, and the missing case with 2 expected and 1 found, both under a message about submits. A single submit gives 2 and goes on to the same body assertions as today.

I could simply repeat the count comparison in the second test, but then the helper would still hand out a stale body to the next caller who forgets it. Having lastSubmit take the earlier count and make the comparison itself ties the body to the tap that caused it, and the low-rating test no longer needs its own line. Clearing the server's log between tests is another way, but it depends on what the server class offers, and the counts already do the job.

The remark about get throwing when nothing was received has to change, because the count assertion now fails first. The top-rating test needs a count that is still current when the final tap happens, so the rejected taps must not have sent anything; I expect the test already establishes that, and the new comparison would expose it otherwise. One limit remains: a duplicate that reaches the server only after the count is read still goes unseen, just as in the low-rating test today.

@@ -124,9 +124,12 @@
         MainScreens.tap(view);
     }
 
-    private static JSONObject lastSubmit() throws Exception {
-        // reduce keeps the last matching request; get throws NoSuchElementException when no submit
-        // was received.
+    /** The body of the one submit sent since the count was before; fails when none or several were sent. */
+    private static JSONObject lastSubmit(int before) throws Exception {
+        // The server is shared by the whole class, so without this check the newest body could be
+        // one that another test sent, and a submit sent twice would go unnoticed.
+        assertEquals("submits since the count was taken", before + 1, server.count(SUBMIT));
+        // reduce keeps the last matching request, which is the one just counted.
         return new JSONObject(server.received().stream().filter(r -> r.path.equals(SUBMIT)).reduce((a, b) -> b).get().body);
     }
 
@@ -149,8 +152,7 @@
         // request reaching the server.
         MainScreens.await("sent and closed", screen::isFinishing);
 
-        assertEquals(before + 1, server.count(SUBMIT));
-        JSONObject sent = lastSubmit();
+        JSONObject sent = lastSubmit(before);
         // The score follows the radio button checked: rb_feedback2 gives 2.
         assertEquals(2, sent.getInt("satisfactionScore"));
         assertEquals("拍完题没有反应", sent.getString("content"));
@@ -199,7 +201,8 @@
         assertEquals(View.GONE, screen.findViewById(R.id.rv_feedback).getVisibility());
         tap(submit);
         MainScreens.await("sent and closed", screen::isFinishing);
-        JSONObject sent = lastSubmit();
+        // The refused taps sent nothing, so the top rating is the only submit since before.
+        JSONObject sent = lastSubmit(before);
         assertEquals(5, sent.getInt("satisfactionScore"));
         // labelList is still sent, just empty.
         assertEquals(0, sent.getJSONArray("labelList").length());
